The clock-in button on the home screen does not follow the day's clock-in status. A user who has already clocked in, or who still has study time to complete, can get the clock-in popup and send another clock-in, and the day count can then be one too high. The finished badge also stays on after a later load says the day is unfinished.

Wanted: the button clocks in only when the summary allows it and no clock-in is pending, and it says when one is being sent. If study is still needed, a tap leads to the study screen, or to book selection when there is no current book. Before any summary has loaded, a tap loads it.

The clock-in button is painted in two unrelated places, and neither records what the button currently means. The summary path in `setData` paints it from `isTodayIsClockIn` and `isIsAlterClockIn`, and the success path of "operationClockIn" paints it again by hand. The tap handler knows about neither: the `text_open_card` branch of `onClick` always calls `openCard()`, and `openCard()` always offers the popup whose confirm sends the mutation.

The gap shows most clearly when the summary says that today is already clocked in. In that case `setData` sets white text and the label "已打卡", and then skips the whole block that handles background and clickability. Only the success path calls `setClickable(false)`. A user who clocked in earlier and opens the screen again therefore sees a finished label on a button that this code never switches off.

Take a summary with `clockInCount` 5 and `isTodayIsClockIn` true. Under the present lines the day count reads "5" and the label reads "已打卡", but a click that reaches `onClick` still opens the popup. If the user confirms and the server answers without errors, the success path writes `studyDay + 1`, so the screen claims "6" although nothing new was earned. With the new lines the state is `DONE`, the button is not clickable, the tap handler does nothing in that state, and the count stays "5".

The case where study time is still missing has a similar problem. The button turns grey, shows the server's `statusText` and gets a leading icon, but its clickability is not touched there. A tap that gets through offers a clock-in the summary has just said is not available. The text and icon read like a prompt to go and study, so I make the tap do that: it opens the study screen when there is a current book and the book selection screen when there is none, because without a book there is probably nothing to study yet.

There is also the time before any summary arrives. `studyDay` starts at 0, so a clock-in confirmed then would display "1" whatever the real count is. I do not want to guess in that situation, so the first state is `UNKNOWN`, and a tap in it sends "indexGetGreetings" again. This also gives the user a way to retry when the first load fails. If the first load is still in flight, the tap costs one extra read, which I accept.

I considered the smallest fix, which is to add `setClickable(false)` to the already-clocked-in path. It would cover one symptom, but the grey button, the early tap and the pending request would each need their own flag, and the two painting places could drift apart again. One private enum, `ClockInState`, read by the tap handler and by a single painting function, `showClockInState`, keeps the look and the action together. I also avoid relying on clickability alone, because the tap handler checks the state itself.

Sending deserves its own state. Today nothing changes between the confirm and the answer, so the user can open the popup and confirm again while the first mutation is still travelling. `submitClockIn` only proceeds from `READY`, and it moves to `SUBMITTING` before the request goes out, so even an answer delivered immediately finds the right state. The button shows "打卡中" on the grey clock-in background during that time. The check also covers a popup that was opened in `READY` and confirmed after a reload has changed the status.

Every way the answer can end has to leave `SUBMITTING`, otherwise the button would stay blocked. There are four: a usable answer, an error list, an answer with neither errors nor data, and a call to `failed`. The third is easy to miss because the present code does nothing visible for it. I therefore settle the state at the top of `success`, before the branches, and at the top of `failed`. The existing toasts remain where they are, and an unsuccessful clock-in returns the button to `READY` so that the user can try again.

A reload can overlap with a clock-in, since `onResume` reloads the summary once a load has succeeded. If the reload arrives first and already includes the clock-in, the state is `DONE` and `studyDay` is the new total; `onClockInAnswered` then leaves the count alone. If the reload still says that clocking in is possible, `clockInStateOf` keeps `SUBMITTING` rather than reopening the button under a pending request. For a count of 5 the first order gives 6 and stays at 6, where the present lines would go on to write 7.

One ordering remains imperfect. A summary query that the server answered before the clock-in, but that is delivered after the clock-in has succeeded, puts the button back to `READY` until the next load. The present code has the same weakness, because `setData` repaints from whatever it receives. Solving it would require ordering the requests, which goes beyond making the button match its status.

The finished badge belongs to the same daily status. It is only ever set to `VISIBLE`, so a screen left open overnight keeps showing a finished day next to a study time that has started again from zero. I make the visibility follow `isIsAlterToDayFinish` in both directions. I use `View.GONE` for the unfinished case; the layout probably hides the badge that way as well, but it is worth checking that nothing around it is positioned against an invisible badge.

Some details have to stay careful. `statusText` is still converted through `Html.fromHtml` only when study is needed, because the server may leave it empty or absent on other days and the present code does not read it there either. The `!!` on the bean stays at the first access, so a null bean still throws in the same place. `hasCurrentBook` is set from `exerciseCurStudySyncBook` on every load, so removing or choosing a book changes the destination of the grey button after the next summary.

Nothing changes for code that opens this screen. The program starts `EnglishHearMainActivity` through an `Intent` by its class, and a test checks that class name, so both keep working. The operation names and the request itself also stay as they are; the only difference on the wire is which taps lead to a request.

Tests should pin the mapping first: clocked in gives `DONE` even if `isIsAlterClockIn` is true, not clocked in and not allowed gives `STUDY_FIRST`, and allowed gives `READY`. After that come the transitions: two confirms send one mutation, each kind of failure returns to `READY`, and a success after a load of 5 shows "6" exactly once, whichever of the clock-in answer and an up-to-date reload arrives first. A final check should load a finished day followed by an unfinished one and expect the badge to disappear.

@@ -5,9 +5,10 @@
  * asks for storage and audio permissions, and sends the "indexGetGreetings" request. Every request
  * goes through requestMainData, which sends one shared query document to MainVM and picks an
  * operation by name; the callback hands a summary response to setData or updates the button after
- * a clock-in. setData records the clock-in count in studyDay, which the clock-in success path
- * uses, and sets the global EnglishHearApp.isSuccess flag, which onResume reads to reload and
- * onDestroy clears.
+ * a clock-in. The clock-in button is driven by clockInState: every summary and every clock-in
+ * answer moves it, and it decides both how the button looks and what a tap does. setData records
+ * the clock-in count in studyDay, which an accepted clock-in raises by one, and sets the global
+ * EnglishHearApp.isSuccess flag, which onResume reads to reload and onDestroy clears.
  */
 package com.norvono.gkenglishhear.ui.activity
 
@@ -53,8 +54,40 @@
     }
 
     /**
-     * Clock-in count from the last summary load; a successful clock-in shows studyDay + 1 instead
-     * of reloading the summary.
+     * What the clock-in button stands for at the moment; it decides both its look and its tap
+     * action.
+     */
+    private enum class ClockInState {
+        // No summary has loaded yet, so it is not known whether the user may clock in.
+        UNKNOWN,
+
+        // Today's study time is not complete; the button leads to studying instead.
+        STUDY_FIRST,
+
+        // The user may clock in now.
+        READY,
+
+        // A clock-in was sent and its answer is still pending.
+        SUBMITTING,
+
+        // Today is already clocked in.
+        DONE
+    }
+
+    /**
+     * Changed only through showClockInState, so that the button never shows another state than
+     * the one its tap acts on.
+     */
+    private var clockInState = ClockInState.UNKNOWN
+
+    /**
+     * Whether the last summary had a current book; picks the screen a STUDY_FIRST tap opens.
+     */
+    private var hasCurrentBook = false
+
+    /**
+     * Clock-in count from the last summary load; an accepted clock-in raises it by one instead of
+     * reloading the summary.
      */
     private var studyDay = 0
 
@@ -198,7 +231,7 @@
         }
         when (v?.id) {
             R.id.text_open_card -> {
-                openCard()
+                onClockInButtonClick()
             }
 
             R.id.linear_word -> {
@@ -234,15 +267,61 @@
     }
 
     /**
+     * Runs the action that fits the current clock-in state; only READY offers the clock-in popup.
+     */
+    private fun onClockInButtonClick() {
+        when (clockInState) {
+            // The first load is missing or has failed, so the tap asks for the summary again.
+            ClockInState.UNKNOWN -> {
+                requestMainData("indexGetGreetings")
+            }
+
+            ClockInState.STUDY_FIRST -> {
+                openStudy()
+            }
+
+            ClockInState.READY -> {
+                openCard()
+            }
+
+            ClockInState.SUBMITTING, ClockInState.DONE -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the study screen for the current book, or the book selection when there is none.
+     */
+    private fun openStudy() {
+        if (hasCurrentBook) {
+            startActivity(Intent(this@EnglishHearMainActivity, EnglishHearStudyBookActivity::class.java))
+        } else {
+            startActivity(Intent(this@EnglishHearMainActivity, EnglishHearSelectBookActivity::class.java))
+        }
+    }
+
+    /**
      * Opening the popup sends nothing; the clock-in mutation goes out only when the popup's
      * confirm callback runs.
      */
     private fun openCard() {
         EngOpenCardPopup(this).setEngBtnClick(object : EngOpenCardPopup.EngBtnClick {
             override fun onOpenCardClick() {
-                requestMainData("operationClockIn")
+                submitClockIn()
             }
         }).showPopupWindow()
+    }
+
+    /**
+     * Sends the clock-in once. A summary may have changed the state while the popup was open, so
+     * a confirm counts only if the state is still READY.
+     */
+    private fun submitClockIn() {
+        if (clockInState != ClockInState.READY) {
+            return
+        }
+        showClockInState(ClockInState.SUBMITTING)
+        requestMainData("operationClockIn")
     }
 
     /**
@@ -268,6 +347,11 @@
 
         MainVM.getKouyuMainData(cookie, bean, object : DesCallBack<BaseKouyuJson<KouyuMainBean>> {
             override fun success(any: BaseKouyuJson<KouyuMainBean>) {
+                // Settled before the branches below, so that an answer with neither errors nor
+                // data also ends the pending clock-in.
+                if (name == "operationClockIn") {
+                    onClockInAnswered(any.errors == null && any.data != null)
+                }
                 // A server error list shows only its first message, and the branch below does not
                 // run.
                 if (any.errors != null) {
@@ -287,15 +371,8 @@
                             }
 
                             "operationClockIn" -> {
-                                // Shows the day count as studyDay + 1, for example 6 after a load
-                                // that reported 5, without another request.
-                                findViewById<TextView>(R.id.text_study_day).setText((studyDay + 1).toString())
-                                findViewById<TextView>(R.id.text_open_card).setTextColor(Color.parseColor("#FFFFFF"))
-                                findViewById<TextView>(R.id.text_open_card).setText("已打卡")
-                                findViewById<TextView>(R.id.text_open_card).setClickable(false)
-                                findViewById<TextView>(R.id.text_open_card).setEnabled(true)
-                                findViewById<TextView>(R.id.text_open_card).setBackgroundResource(R.drawable.english_open_card_off)
-                                findViewById<TextView>(R.id.text_open_card).setCompoundDrawables(null, null, null, null)
+                                // onClockInAnswered has already updated the button and the day
+                                // count, so only the toast is left.
                                 CustomToast.makeText(
                                     this@EnglishHearMainActivity,
                                     "打卡成功",
@@ -323,6 +400,9 @@
             // A transport or parse failure shows the exception message and always closes the
             // loading view.
             override fun failed(e: Throwable) {
+                if (name == "operationClockIn") {
+                    onClockInAnswered(false)
+                }
                 CustomToast.makeText(this@EnglishHearMainActivity,
                     e.message,
                     0, 0, 0, 0, 2)
@@ -335,51 +415,103 @@
 
 
     /**
+     * Ends a pending clock-in. An accepted one raises the day count, for example from 5 to 6,
+     * without another request; a rejected one makes the button available again.
+     */
+    private fun onClockInAnswered(accepted: Boolean) {
+        if (accepted) {
+            // DONE here means that a reload was faster and its count already includes today.
+            if (clockInState != ClockInState.DONE) {
+                studyDay++
+            }
+            findViewById<TextView>(R.id.text_study_day).setText(studyDay.toString())
+            showClockInState(ClockInState.DONE)
+        } else if (clockInState == ClockInState.SUBMITTING) {
+            showClockInState(ClockInState.READY)
+        }
+    }
+
+    /**
+     * Reads the clock-in state from a summary. A clock-in that is still pending stays pending
+     * when the summary only repeats that clocking in is possible.
+     */
+    private fun clockInStateOf(bean: KouyuMainBean): ClockInState {
+        return when {
+            bean.indexGetClockInRecordInfo.isTodayIsClockIn -> ClockInState.DONE
+            !bean.indexGetTodayStudyTime.isIsAlterClockIn -> ClockInState.STUDY_FIRST
+            clockInState == ClockInState.SUBMITTING -> ClockInState.SUBMITTING
+            else -> ClockInState.READY
+        }
+    }
+
+    /**
+     * Stores the state and paints the whole button for it, so nothing is left over from the state
+     * before. The hint is the button text for STUDY_FIRST; the other states ignore it.
+     */
+    private fun showClockInState(state: ClockInState, hint: CharSequence? = null) {
+        clockInState = state
+        val button = findViewById<TextView>(R.id.text_open_card)
+        button.setClickable(state != ClockInState.SUBMITTING && state != ClockInState.DONE)
+        button.setEnabled(true)
+        when (state) {
+            // Keeps the look that the layout gives the button.
+            ClockInState.UNKNOWN -> {
+            }
+
+            ClockInState.STUDY_FIRST -> {
+                button.setBackgroundResource(R.drawable.english_bg_fafafa_32)
+                button.setTextColor(Color.parseColor("#858B9C"))
+                button.setText(hint)
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                    resources.getDrawable(R.mipmap.english_opencard_go), null, null, null
+                )
+            }
+
+            ClockInState.READY -> {
+                showClockInLabel(button, "打卡", R.drawable.english_open_card_on)
+            }
+
+            ClockInState.SUBMITTING -> {
+                showClockInLabel(button, "打卡中", R.drawable.english_open_card_off)
+            }
+
+            ClockInState.DONE -> {
+                showClockInLabel(button, "已打卡", R.drawable.english_open_card_off)
+            }
+        }
+    }
+
+    /**
+     * White label without an icon, shared by all states that are about the clock-in itself.
+     */
+    private fun showClockInLabel(button: TextView, label: String, background: Int) {
+        button.setBackgroundResource(background)
+        button.setTextColor(Color.parseColor("#FFFFFF"))
+        button.setText(label)
+        button.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
      * Expects a non-null bean: the first access uses !!, so a null data object throws here. It
      * also sets isSuccess before any view is filled, so onResume will reload even if a later field
      * throws.
      */
     private fun setData(indexGetTodayStudyTime: KouyuMainBean?) {
         EnglishHearApp.isSuccess = true
-        findViewById<TextView>(R.id.text_study_day).setText(
-            indexGetTodayStudyTime!!.indexGetClockInRecordInfo.clockInCount.toString()
+        studyDay = indexGetTodayStudyTime!!.indexGetClockInRecordInfo.clockInCount
+        findViewById<TextView>(R.id.text_study_day).setText(studyDay.toString())
+        val state = clockInStateOf(indexGetTodayStudyTime)
+        // The server's HTML statusText is read only when the button shows it.
+        val hint = if (state == ClockInState.STUDY_FIRST) {
+            Html.fromHtml(indexGetTodayStudyTime.indexGetTodayStudyTime.statusText)
+        } else {
+            null
+        }
+        showClockInState(state, hint)
+        // The finished badge follows each load, so it goes away again when a new day starts.
+        findViewById<ImageView>(R.id.image_study_ok).setVisibility(
+            if (indexGetTodayStudyTime.indexGetTodayStudyTime.isIsAlterToDayFinish) View.VISIBLE else View.GONE
         )
-        studyDay = indexGetTodayStudyTime.indexGetClockInRecordInfo.clockInCount
-        findViewById<TextView>(R.id.text_open_card).setTextColor(Color.parseColor("#FFFFFF"))
-        // The label says clocked in or not; the button's background and clickability change only
-        // in the not-clocked-in branch below.
-        if (indexGetTodayStudyTime.indexGetClockInRecordInfo.isTodayIsClockIn) {
-            findViewById<TextView>(R.id.text_open_card).setText("已打卡")
-        } else {
-            findViewById<TextView>(R.id.text_open_card).setText("打卡")
-        }
-
-        if (!indexGetTodayStudyTime.indexGetClockInRecordInfo.isTodayIsClockIn) {
-            // isIsAlterClockIn decides whether the user may clock in now: true gives the active
-            // button, false gives a grey button showing the server's HTML statusText with a
-            // leading icon.
-            if (indexGetTodayStudyTime.indexGetTodayStudyTime.isIsAlterClockIn) {
-                findViewById<TextView>(R.id.text_open_card).setBackgroundResource(R.drawable.english_open_card_on)
-                findViewById<TextView>(R.id.text_open_card).setClickable(true)
-                findViewById<TextView>(R.id.text_open_card).setEnabled(true)
-                findViewById<TextView>(R.id.text_open_card).setText("打卡")
-                findViewById<TextView>(R.id.text_open_card).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.text_open_card).setCompoundDrawables(null, null, null, null)
-            } else {
-                findViewById<TextView>(R.id.text_open_card).setBackgroundResource(R.drawable.english_bg_fafafa_32)
-                findViewById<TextView>(R.id.text_open_card).setTextColor(Color.parseColor("#858B9C"))
-                findViewById<TextView>(R.id.text_open_card).setText(
-                    Html.fromHtml(indexGetTodayStudyTime.indexGetTodayStudyTime.statusText))
-                findViewById<TextView>(R.id.text_open_card).setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.english_opencard_go), null, null, null
-                )
-            }
-        }
-        // The finished badge is only ever made visible here; a later load with the flag false
-        // leaves it as it was.
-        if (indexGetTodayStudyTime.indexGetTodayStudyTime.isIsAlterToDayFinish) {
-            findViewById<ImageView>(R.id.image_study_ok).setVisibility(View.VISIBLE)
-        }
         // With 15 minutes done out of 30 the text reads "15/30min", with 15 in blue.
         val min = indexGetTodayStudyTime.indexGetTodayStudyTime.alreadyStudyMinuteNum
         findViewById<TextView>(R.id.text_study_time).setText(
@@ -400,6 +532,9 @@
         findViewById<TextView>(R.id.text_sentence_sum).setText(indexGetTodayStudyTime.indexGetTodayStudyStatistics.sentenceNum.toString())
         findViewById<TextView>(R.id.text_role_sum).setText(indexGetTodayStudyTime.indexGetTodayStudyStatistics.rolePlayNum.toString())
 
+        // Remembered for the clock-in button, which leads to studying while study time is missing.
+        hasCurrentBook = indexGetTodayStudyTime.exerciseCurStudySyncBook != null
+
         // A current book replaces the partner-based "userHave" value with the book's own flag,
         // hides the empty-state block and shows the book card and the more-books link.
         if (indexGetTodayStudyTime.exerciseCurStudySyncBook != null) {
